The splash screen only shows a spinner that never ends, so a slow start looks the same as a stuck one. Let whoever shows the splash optionally put a short line of text under the spinner saying what the app is waiting for. Splashes without such text must look as they do now.

SplashScreen takes a single argument, isDark, and ends with a CircularProgressIndicator that gets a size, a stroke width and a colour but no progress value. Its own comment admits that it shows activity only and follows no actual loading step. The caller therefore has no way to tell the user what is going on, and after a few seconds the spinner carries no information at all.

A determinate indicator is the other obvious route, but it needs a meaningful fraction, and start-up work rarely yields one. A sentence is cheaper for the caller and more honest. I take it as a ready string in an optional statusText parameter that defaults to null, so the choice of wording and language stays with the caller, who knows which step is running. isDark stays first, so a call such as SplashScreen(isDark = true) still compiles. The text follows isDark like the rest of the signature suggests: light grey on dark, dark slate on light, at 12sp and centred so that a longer message can wrap.

With SplashScreen(true), nothing comes after the spinner today, and nothing will afterwards, because both the 10dp gap and the text sit inside the null check. With SplashScreen(true, "Loading routes"), which does not compile today, the message appears in light grey 10dp below the spinner. The gap belongs inside the check, otherwise every existing splash would grow by 10dp and shift.

The one awkward case is a message that arrives late: the content is centred, so a taller column moves up slightly. An empty string is deliberately not treated as null; it draws a blank line and holds the space, so a caller can start with "" and fill it in without a jump. I document that on the parameter. A UI test should pin down that null adds no text node, that a given message is displayed, and that going from "" to a one-line message leaves the spinner where it was.

@@ -29,8 +29,15 @@
 import com.example.core.localization.AppStrings
 import com.example.ui.theme.EmeraldDark
 
+/**
+ * Draws the splash for the given theme.
+ *
+ * [statusText] is an optional line under the spinner that says what start-up is waiting for, already
+ * in the language to show. With null nothing is drawn there. An empty string keeps the line's space
+ * free, so a message that arrives later does not move the content above it.
+ */
 @Composable
-fun SplashScreen(isDark: Boolean) {
+fun SplashScreen(isDark: Boolean, statusText: String? = null) {
     // Fills the whole screen with the theme's background colour and centres its children. A Box
     // stacks its children in the order given, so the city scene drawn first stays behind the logo
     // column.
@@ -75,6 +82,15 @@
             // With no progress value given, the indicator spins without end. It shows activity
             // only and follows no actual loading step.
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color = EmeraldDark)
+            // The gap belongs to the status line, so a splash without one keeps its height.
+            if (statusText != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    statusText,
+                    textAlign = TextAlign.Center, fontSize = 12.sp,
+                    color = if (isDark) Color(0xFFCBD5E1) else Color(0xFF334155)
+                )
+            }
         }
     }
 }
